Station decides which amenities are services or fuels separately for the yes/no checks and for the displayed names, and builds the car wash names with its own copy of the name lookup. Each rule should live in one place so flags and texts cannot drift apart, with all results unchanged.

The membership rule for services exists twice: `hasService` tests `amenities` against `SERVICE_AMENITIES` with `any`, and `getServiceType` reaches the same set through `amenityNames`, which filters by it. Fuels repeat the pattern with `FUEL_AMENITIES`. The name lookup is duplicated as well: `getWashAmenities` spells out the `mapNotNull` over `FULL_AMENITIES` and the comma join, because `amenityNames` is tied to `amenities` and a group and cannot take `washOptions`. A change to the separator or to how `amenities` is matched against `FUEL_AMENITIES` has to be made in two places, and missing one of the matches would let a flag disagree with its text.

I split the two concerns. `serviceKeys` and `fuelKeys` select the station's own keys from each group, and `displayNames` turns any list of keys into text. The flags then become `isNotEmpty()` on those selections, which is how `hasWashOptions` already reads for `washOptions`. Giving `amenityNames` a second list parameter would be smaller, but car washes have no group to pass, and the flags would still carry their own membership test. The two selections are getters rather than stored values, so the class gains no backing field that Gson or Java serialization could notice. The price is that `filter` builds a small list where `any` could stop early, which hardly matters for one station's amenities.

With empty `amenities`, `hasFuelOptions()` is false and `getFuelAmenities` is "" today; afterwards `fuelKeys` is empty, so both stay that way. With `amenities` holding only "xyz", a key in neither group, both flags are false and both texts empty before and after. With `washOptions` holding only "xyz" and no name for it in the map, `hasWashOptions()` is true while `getWashAmenities` is "", and `displayNames` still skips the unnamed key. Order and repeated keys also survive, since `filter` and `mapNotNull` keep both.

The public names must stay, because the layout bindings call `hasFuelOptions()` and `hasService()` directly from Java; only the private `amenityNames` goes away. A test should pin a station that mixes a service, a fuel and an unknown key, checking that each flag is true exactly when its group has a key, that names follow the order of the input, and that an unnamed wash key is left out of the text.

@@ -24,22 +24,22 @@
 
     fun hasWashOptions(): Boolean = washOptions.isNotEmpty()
 
-    fun hasFuelOptions(): Boolean = amenities.any { it in FUEL_AMENITIES }
+    fun hasFuelOptions(): Boolean = fuelKeys.isNotEmpty()
 
-    fun hasService(): Boolean = amenities.any { it in SERVICE_AMENITIES }
+    fun hasService(): Boolean = serviceKeys.isNotEmpty()
 
     val hasRestaurantService: Boolean
         get() = RESTAURANT in amenities
 
     /** Names of the station's services, comma separated. */
     val getServiceType: String
-        get() = amenityNames(SERVICE_AMENITIES)
+        get() = displayNames(serviceKeys)
 
     val getFuelAmenities: String
-        get() = amenityNames(FUEL_AMENITIES)
+        get() = displayNames(fuelKeys)
 
     val getWashAmenities: String
-        get() = washOptions.mapNotNull { FULL_AMENITIES[it] }.joinToString(", ")
+        get() = displayNames(washOptions)
 
     /** The car wash shown on the nearest-station card; touchless wins over soft cloth. */
     fun getNearestStationWashAmenities(context: Context?): WashAmenities = when {
@@ -49,8 +49,15 @@
         else -> WashAmenities.NO_CARWASH
     }
 
-    private fun amenityNames(group: Set<String>): String =
-        amenities.filter { it in group }.mapNotNull { FULL_AMENITIES[it] }.joinToString(", ")
+    private val serviceKeys: List<String>
+        get() = amenities.filter { it in SERVICE_AMENITIES }
+
+    private val fuelKeys: List<String>
+        get() = amenities.filter { it in FUEL_AMENITIES }
+
+    /** Names of the given keys, comma separated; a key without a name is left out. */
+    private fun displayNames(keys: List<String>): String =
+        keys.mapNotNull { FULL_AMENITIES[it] }.joinToString(", ")
 
     companion object {
         const val RESTAURANT = "restaurant"
